The background job in OpenService reports success as soon as it has started its Firebase calls. A failed sign-in or a failed upload of daily steps is therefore never repeated, and days of walk data wait until something happens to start the job again.

The job should finish only when the sign-in or upload has ended or has taken too long. It should be repeated a limited number of times if that did not go through, then end as failed. The version check must not influence the outcome. Repeated attempts must not repeat the starting toast, or an update notice once version data is known.

doWork currently starts a chain of Firebase tasks, attaches listeners and returns Result.success() on its last line. Its own comment admits the consequence: success is returned before any listener fires, so a failed task does not make WorkManager retry. Everything a background job is supposed to guarantee is lost there. The scheduler believes the work is done while the network calls are only just leaving the device.

Two paths suffer from this. Without a current user, signIn() gets a completion listener, and a failed sign-in is merely logged by onSignInComplete. With a user, the milestone document is read, and one of two callbacks fills a shared batch through updateWalkData and commits it. The commit result goes to logUpdateResult and nowhere else. There is also a quieter risk: once WorkManager considers the job finished it has no reason to keep the process alive, so the process can probably be reclaimed with the commit still in flight.

The stored data already supports repetition. postdate moves only in the same commit as the walk entries, so a failed commit leaves the old date in place and the same days are sent again later. What is missing is anything that makes "later" happen soon. Today it means whenever the job is next enqueued, and I know that MainActivity and AccountFragment both build a one-time request for it, so nothing repeats it on a schedule from those two places.

The approach I want is to make the callbacks return the tasks they start, so that the whole chain becomes one Task, and then block the worker thread on it with Tasks.await. Worker.doWork runs on a background thread, so blocking is legitimate there. The alternative is to turn the class into another kind of worker, with a future or a coroutine. That would change the superclass and probably bring in a dependency, all for a job that makes a handful of calls. Waiting keeps the class and its constructor as they are.

Threading needs care, because the callbacks assign static fields on MainActivity and today they run as listeners on the main thread. Using continueWithTask without an executor keeps them on the main thread, just as addOnSuccessListener does. The worker thread only waits, so the main thread stays free to run the continuations and there is no deadlock. That would not hold if doWork were called on the main thread, so the waiting helper says in its comment that it belongs to the worker thread.

The wait has to be bounded. An offline Firestore write does not fail; its task simply stays open until the server acknowledges it. An unbounded await would hold the job until WorkManager stops it. I choose 60 seconds per wait, and since the job waits at most twice, the worst case is about two minutes, well inside the time WorkManager grants a worker. A timeout counts as not successful. If the pending batch does reach the server afterwards, the repeated attempt addresses its entries by day key and user, so it should overwrite them rather than pile up duplicates.

Repetition needs a bound too, because some failures are permanent, such as a write the server always rejects. runAttemptCount starts at 0, and with a limit of three the condition runAttemptCount + 1 < MAX_ATTEMPTS gives retry for counts 0 and 1 and failure for count 2. Failure is the honest final answer, and it costs no data: postdate has not moved, so the next enqueued job covers the same days. WorkManager's own backoff spaces the attempts.

Consider a user whose last upload was two calendar days ago and whose commit fails once. Under the present lines doWork has already returned success, the failure goes to the log, and today, yesterday and the day before remain unsent. Under the new lines the first attempt waits, waitFor returns false, runAttemptCount is 0 and the answer is Result.retry(). The second attempt builds a fresh batch, rereads the milestone with its old postdate, commits the same three days and returns success.

Now take a device with no user and no connection. At present signInAnonymously fails, onSignInComplete logs it, and the job has long since been recorded as successful. With the change, onSignInComplete returns a failed task, so attempts 0 and 1 ask for a retry and attempt 2 ends as failed. If connectivity returns in between, the sign-in succeeds on one of those attempts. A sign-in that completes without a user and without an exception also counts as failed, through a small IllegalStateException.

The welcome message deserves a different rule. Once the sign-in has worked, a second attempt finds a current user and takes the upload branch, so it would never send the message again. Retrying because the message failed would gain nothing. I therefore let sendWelcomeMessage end in continueWith around onWelcomeSent, which waits for the message but yields a successful task either way. A missing milestone document gets similar treatment: updateWalkData logs it and returns an already completed task, because repeating the read straight away is unlikely to make the document appear.

The read failure path keeps its behaviour. onMilestoneLoadFailed still merges the postdate of an empty milestone into the batch and calls updateWalkData, and the commit now decides the outcome: a failed read followed by a good commit is a success. TaskHandler calls this function from Java with the same five arguments and ignores any result, so returning a Task instead of nothing leaves that call valid. The parameter order must not move.

Repetition would otherwise annoy the user. The progress_start toast is sent only when runAttemptCount is 0. The version check runs on the first attempt and afterwards only while AppRepository.PUBLICDATA is still null, so a published version that has been read does not produce its update toast again within the same job, while an unread one still gets another chance. Its read is waited for so the process stays up, but its result is ignored: a failed version lookup is no reason to resend step counts. One minor consequence is that a sign-in attempt followed by an upload attempt shows no starting toast.

There is one difference in how errors surface. An exception thrown inside a milestone or sign-in callback used to escape from a main-thread listener; inside continueWithTask it becomes a failed task. It then follows the ordinary retry rule and waitFor logs it with its cause. I consider that right for a background job. The version check stays a plain listener, so its behaviour on errors is untouched. An interrupt during the wait restores the thread's flag and counts as not finished.

Tests should pin the mapping from outcome to result: a good commit gives success, a failed commit gives retry at attempt counts 0 and 1 and failure at 2, and a missing document gives success without a commit. They should also check that a failed welcome message still gives success, that a failed version read changes nothing, and that the starting toast is requested only at count 0. Whether any screen observes the state of this work still has to be checked, because the result now arrives later and can be something other than success.

@@ -4,7 +4,8 @@
  * it signs in anonymously, starts an empty milestone and adds a welcome message to the user's
  * inbox. With a user it reads the user's milestone document, then fills one shared batch with
  * per-day walk and leaderboard entries and commits it. Results are shared through static fields on
- * MainActivity, and doWork reports success before any of these asynchronous tasks finish.
+ * MainActivity. doWork waits for the sign-in or the upload to end, asks WorkManager for another
+ * attempt when it did not go through, and reports failure once the attempts are used up.
  */
 package com.solrito.rewards.service
 
@@ -41,6 +42,9 @@
 import com.solrito.rewards.StringRes
 import com.solrito.rewards.dialog.ResultContinuation
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -65,31 +69,88 @@
      */
     private val stepPreferences = context.getSharedPreferences("Steps", Context.MODE_PRIVATE)
 
+    /**
+     * Starts the work for the current user and blocks the worker thread until it has ended, so the
+     * returned result tells how the sign-in or the upload went.
+     */
     override fun doWork(): Result {
 
         val authUser = FirebaseAuth.getInstance().currentUser
 
-        // The branches are exclusive, so a run that has to sign in uploads no walk data; uploads
-        // start on the next run, once a user exists.
-        if (authUser == null)
-            signIn().addOnCompleteListener { onSignInComplete(this, it) }
-        else {
+        // The branches are exclusive, so an attempt that has to sign in uploads no walk data;
+        // uploads start on the next attempt or run, once a user exists.
+        val userWork: Task<*> =
+            if (authUser == null) startNewUser() else uploadWalks(authUser)
+
+        // The first attempt always checks the version, whichever branch was taken. A repeated one
+        // checks only while no published data is known, so the update toast is not shown again.
+        val versionRead: Task<*>? =
+            if (runAttemptCount == 0 || AppRepository.PUBLICDATA == null)
+                APPDATA.get().addOnCompleteListener { checkAppVersion(this, it) }
+            else null
+
+        val finished = waitFor(userWork)
+        // The version read is waited for as well, but its outcome does not count: a failed check
+        // is no reason to sign in or upload again.
+        if (versionRead != null)
+            waitFor(versionRead)
+        return if (finished) Result.success() else retryOrFail()
+    }
+
+    /**
+     * The returned task fails only if the sign-in does.
+     */
+    private fun startNewUser(): Task<Unit> {
+        return signIn().continueWithTask { onSignInComplete(this, it) }
+    }
+
+    /**
+     * Reads the user's milestone and uploads the missing days; the returned task ends with the
+     * commit.
+     */
+    private fun uploadWalks(user: FirebaseUser): Task<Void> {
+        // a repeated attempt stays silent
+        if (runAttemptCount == 0)
             sendUpdate(StringRes.progress_start)
-            MainActivity.myWalkData = createWalkData(0)
-            // One batch is handed to whichever load callback fires, so every write for this run is
-            // committed together in updateWalkData.
-            val batch = FirebaseFirestore.getInstance().batch()
-            val docRef = MILESTONE.document(authUser.uid)
-            docRef.get()
-                .addOnSuccessListener { onMilestoneLoaded(this, docRef, batch, authUser, it) }
-                .addOnFailureListener { onMilestoneLoadFailed(batch, docRef, this, authUser, it) }
-        }
-
-        // The version check runs on every run, whichever sign-in branch was taken.
-        APPDATA.get().addOnCompleteListener { checkAppVersion(this, it) }
-        // Success is returned before any listener fires, so a failed task does not make
-        // WorkManager retry the work.
-        return Result.success()
+        MainActivity.myWalkData = createWalkData(0)
+        // One batch is handed to whichever load callback is chosen, so every write for this
+        // attempt is committed together in updateWalkData.
+        val batch = FirebaseFirestore.getInstance().batch()
+        val docRef = MILESTONE.document(user.uid)
+        return docRef.get().continueWithTask {
+            if (it.isSuccessful)
+                onMilestoneLoaded(this, docRef, batch, user, it.result)
+            else
+                onMilestoneLoadFailed(batch, docRef, this, user, it.exception!!)
+        }
+    }
+
+    /**
+     * Blocks until the task has ended and tells whether it succeeded; a task that is still open
+     * after WAIT_SECONDS counts as not succeeded. Call it on the worker thread only, because the
+     * callbacks of these tasks need a free main thread.
+     */
+    private fun waitFor(task: Task<*>): Boolean {
+        try {
+            Tasks.await(task, WAIT_SECONDS, TimeUnit.SECONDS)
+            return true
+        } catch (ex: ExecutionException) {
+            Log.d("Milestone", "A task has failed", ex)
+        } catch (ex: TimeoutException) {
+            // An offline Firestore write does not fail, it stays open until the server answers.
+            Log.d("Milestone", "A task has not ended in time", ex)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return false
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt, so the attempt numbered MAX_ATTEMPTS - 1 is the
+     * last one.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -132,7 +193,7 @@
         )
     }
 
-    private fun sendWelcomeMessage(uid: String) {
+    private fun sendWelcomeMessage(uid: String): Task<Unit> {
         val message = Message(
             "Welcome to Rewards",
             "",
@@ -143,24 +204,28 @@
         val docRef = MILESTONE.document(uid).collection("Inbox").document()
         // ResultContinuation runs on the main thread after the write, and the welcome toast
         // appears only if the whole chain succeeds.
-        docRef.set(message).continueWith(
+        // The returned task succeeds even if the message was not sent: another attempt would find
+        // the user signed in and would not send it again.
+        return docRef.set(message).continueWith(
             TaskExecutors.MAIN_THREAD,
             ResultContinuation(
                 docRef
             )
-        ).addOnCompleteListener { onWelcomeSent(this, it) }
+        ).continueWith { onWelcomeSent(this, it) }
     }
 
     private fun updateWalkData(
         docRef: DocumentReference,
         batch: WriteBatch,
         uid: String
-    ) {
+    ): Task<Void> {
         // A milestone read from a document that does not exist is null, so nothing is written or
-        // committed for that user on this run.
-        if (MainActivity.myMilestone == null)
+        // committed for that user on this run. Another attempt would not help, so this counts as
+        // done.
+        if (MainActivity.myMilestone == null) {
             Log.d("Milestone", "No document is found")
-        else {
+            return Tasks.forResult<Void>(null)
+        } else {
             // one entry for every calendar day from the day of the last upload to today
             val range: Int =
                 ChronoUnit.DAYS.between(Instant.ofEpochMilli(MainActivity.myMilestone!!.postdate).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).toInt()
@@ -182,23 +247,35 @@
                 )
             }
             // postdate moves to now only in the same commit as the entries, so a failed commit
-            // keeps the old date and the next run resends the same days.
+            // keeps the old date and the next attempt or run resends the same days.
             batch.update(docRef, "postdate", System.currentTimeMillis())
-            batch.commit().addOnCompleteListener(::logUpdateResult)
+            return batch.commit().addOnCompleteListener(::logUpdateResult)
         }
     }
 
     companion object {
-        private fun onSignInComplete(service: OpenService, task: Task<AuthResult>) {
-
-            // The welcome message goes only to a user created by this sign-in; a failure is just
-            // logged.
+        /**
+         * Number of times one job is tried before it ends as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Longest wait for one task; two waits stay far below the time WorkManager gives a worker.
+         */
+        private const val WAIT_SECONDS = 60L
+
+        private fun onSignInComplete(service: OpenService, task: Task<AuthResult>): Task<Unit> {
+
+            // The welcome message goes only to a user created by this sign-in; a failure is
+            // logged and handed on, so that doWork can ask for another attempt.
             if (task.isSuccessful && task.result.user != null) {
                 MainActivity.myMilestone = Milestone()
                 MainActivity.myWalkData = service.createWalkData(0)
-                service.sendWelcomeMessage(task.result.user!!.uid)
+                return service.sendWelcomeMessage(task.result.user!!.uid)
             } else if (task.exception != null && task.exception!!.localizedMessage != null)
                 Log.d("Milestone Login", task.exception!!.localizedMessage!!)
+            return Tasks.forException(
+                task.exception ?: IllegalStateException("Sign-in returned no user")
+            )
         }
 
         private fun onMilestoneLoaded(
@@ -207,17 +284,18 @@
             batch: WriteBatch,
             user: FirebaseUser,
             documentSnapshot: DocumentSnapshot
-        ) {
+        ): Task<Void> {
             // toObject gives null when the document does not exist, which makes updateWalkData
             // skip the upload.
             MainActivity.myMilestone = documentSnapshot.toObject(Milestone::class.java)
-            service.updateWalkData(docRef, batch, user.uid)
+            val update = service.updateWalkData(docRef, batch, user.uid)
             // The new-message flag is true when adminMessage sorts after userMessage, and it is
             // posted only when both are set.
             if (MainActivity.myMilestone != null && MainActivity.myMilestone!!.adminMessage != null && MainActivity.myMilestone!!.userMessage != null)
                 MainActivity.myLiveData.getNewMessage().postValue(
                     (MainActivity.myMilestone!!.adminMessage!! > MainActivity.myMilestone!!.userMessage!!)
                 )
+            return update
         }
 
         private fun onMilestoneLoadFailed(
@@ -226,13 +304,13 @@
             service: OpenService,
             user: FirebaseUser,
             exception: Exception
-        ) {
+        ): Task<Void> {
             // On a failed read only the postdate of an empty milestone is merged into the same
             // batch, so a missing document is recreated with the walk entries and a stored one
-            // keeps its fields.
+            // keeps its fields. The commit alone decides whether the attempt succeeded.
             MainActivity.myMilestone = Milestone()
             batch.set(docRef, MainActivity.myMilestone!!, SetOptions.mergeFields("postdate"))
-            service.updateWalkData(docRef, batch, user.uid)
+            return service.updateWalkData(docRef, batch, user.uid)
         }
 
         private fun onWelcomeSent(service: OpenService, task: Task<*>) {
